Tapping the playback-speed button twice in quick succession can open two speed dialogs on top of each other. Every click opens a new dialog, even when one has been requested and is not on screen yet. The user then has to close both, and each dialog runs its own dismiss handling.

At most one speed dialog should be open per player button, and extra taps should be ignored until that dialog is gone. Once it has closed, the button must open it again as before. If a dialog never appears, the button must not stay dead.

The click handler onSpeedButtonClicked has only one early return, the SwordProxy check. After that it goes straight on to measure the feature layout, prepare a PlaySpeedDialog and call showInActivity. Nothing in the handler asks whether an earlier click has already produced a dialog, and the widget holds no reference to one. Two clicks therefore mean two dialogs.

In normal use the dialog's own window probably keeps further taps away from the button, which is why the problem is easy to miss. That protection starts only when the window is up. PlaySpeedDialog is probably a DialogFragment, and showing one of those usually commits a fragment transaction that runs in a later main-thread message. A second tap that is already queued can be handled before the window exists, and on a slow head unit that gap is easy to hit.

Take two taps 80 ms apart as an example. Under the present lines the first tap reaches showInActivity, and the second tap reaches it as well with a different instance, so the user gets two stacked dialogs. Each of them also receives its own PlayerSpeedDismissListener. Under the new lines the first tap stores its dialog in openSpeedDialog. The second tap finds that property non-null and returns before the layout is measured.

The simplest alternative is a click debounce that ignores taps within some fixed interval. I don't want that as the main rule, because the interval has no relation to whether a dialog is really open. A short interval lets a duplicate through when the main thread stalls, and a long one swallows a legitimate tap after the user has closed the dialog quickly. What I need to know is whether a dialog from this button is still alive, so I keep a reference to that dialog.

The next question is when to forget the reference. The handler already attaches a PlayerSpeedDismissListener through setOnDialogDismissListener, and clearing the reference there looks tempting. That listener is a separate class with its own job, though, and I would have to extend it or wrap it. It is also attached only after showInActivity. The dialog already serves as the lifecycle owner for the magicColorData observer, so its lifecycle is available here, and ON_DESTROY is the event that says the dialog is finished.

I use an observer on that lifecycle instead of comparing the current state on each click. If the dialog is a fragment, the androidx fragment library may give it a fresh lifecycle after removal, and that lifecycle starts at INITIALIZED again. A later state check could then take a finished dialog for one that is still waiting to appear. An observer registered before the dialog is shown receives ON_DESTROY from the right lifecycle. Clearing the property at that point also means the widget does not hold on to a destroyed dialog.

One failure needs separate care. If showInActivity returns without showing anything, for example because no suitable activity is available, the dialog's lifecycle never starts and ON_DESTROY never arrives. The guard would then block the button for as long as the widget lives, which is worse than the duplicate dialog. So after showInActivity I schedule a check with a delay of 500 ms. If the dialog's lifecycle is still INITIALIZED at that point, the widget forgets the dialog and the button works again.

The delay matters, because INITIALIZED is a perfectly normal state immediately after showInActivity when the transaction is still pending. A transaction message posted during the call is due before a callback that is delayed by 500 ms, so even a stalled main thread runs the two in the right order. I still have to check whether showInActivity defers its work in some longer way. If it took more than 500 ms to start, the guard would be released early and a further tap would behave as it does today.

The delayed check can also outlive its dialog. Suppose the user opens a dialog at 0 ms, closes it at 300 ms and opens another at 400 ms. The first check fires at 500 ms and may find the first dialog at INITIALIZED. For that reason releaseSpeedDialog clears the property only when it still refers to the same instance, so the second dialog stays tracked. The same identity test protects against a late ON_DESTROY from an older dialog.

The ordinary sequence keeps its result. A tap opens the dialog, closing it leads to ON_DESTROY, openSpeedDialog becomes null, and the next tap opens a new one. There may be a brief moment between the window disappearing and the lifecycle ending in which a tap is ignored, which seems acceptable to me. All of this probably runs on the main thread, as clicks, lifecycle events and view callbacks normally do, so a plain property is enough.

Nothing changes for other code. PlayerMultiFunctionAreaWidget constructs the widget with a fragment manager, the view model and the root view, and PlayerSpeedDismissListener takes the widget itself; both keep working because the constructor stays as it is and the additions are private. The header comment does need a correction. It says that each method first checks a SwordSwitches bit, and the small tracking helpers do not do that, since I have no switch index or method id to give them and should not make any up.

A test should pin down four things. Two clicks without a main-looper pass between them must lead to one shown dialog. A click after the first dialog has reached ON_DESTROY must open a second one. If showInActivity shows nothing, a click before 500 ms must be ignored and a click after the delayed check must be accepted. Finally, the delayed check of an already closed dialog must leave a newer open dialog tracked, so that a further click is still ignored.

@@ -4,8 +4,10 @@
  * its FrameLayout parent only for long-audio songs, and one relabels it from the first value of
  * the progress pair. A click opens a PlaySpeedDialog placed by the feature layout's window
  * position and width, keeps the dialog's thumb color in step with the same magic colors, and
- * attaches a PlayerSpeedDismissListener. Each method first checks a SwordSwitches bit and returns
- * early when SwordProxy reports the call as supported.
+ * attaches a PlayerSpeedDismissListener. Only one such dialog is open at a time: clicks are ignored
+ * until the previous dialog is destroyed or turns out not to have been shown. Except for the small
+ * helpers that track this dialog, each method first checks a SwordSwitches bit and returns early
+ * when SwordProxy reports the call as supported.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.openapisdk.playerui.viewmode.MagicColor
 import com.tencent.qqmusic.sword.SwordProxy
@@ -43,6 +47,13 @@
     }
     private val playFeatureLayout = rootView.findViewById<ConstraintLayout>(R.id.player_feature_layout)
     private val playSpeedViewParent = rootView.findViewById<FrameLayout>(R.id.fl_player_top_play_speed_button)
+
+    /**
+     * The dialog opened by the last accepted click, or null when there is none. It is set before
+     * the dialog is shown, because the button can still receive clicks until the dialog's window
+     * is on screen.
+     */
+    private var openSpeedDialog: PlaySpeedDialog? = null
 
     @SuppressLint("SetTextI18n")
     private fun initView(rootView: View) {
@@ -109,7 +120,44 @@
         initView(rootView)
     }
 
+    /**
+     * Remembers [dialog] as the open one until its lifecycle is destroyed. Must be called before
+     * the dialog is shown, so that the observer sees the whole lifecycle.
+     */
+    private fun trackSpeedDialog(dialog: PlaySpeedDialog) {
+        openSpeedDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseSpeedDialog(dialog)
+            }
+        })
+    }
+
+    /**
+     * A dialog that never gets shown is never destroyed either. Without this check it would block
+     * the button for good.
+     */
+    private fun releaseSpeedDialogIfNotShown(dialog: PlaySpeedDialog) {
+        playSpeedView.postDelayed({
+            if (dialog.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+                releaseSpeedDialog(dialog)
+            }
+        }, SPEED_DIALOG_SHOW_TIMEOUT_MS)
+    }
+
+    private fun releaseSpeedDialog(dialog: PlaySpeedDialog) {
+        // A late call for an older dialog must not release a newer one.
+        if (openSpeedDialog === dialog) {
+            openSpeedDialog = null
+        }
+    }
+
     companion object {
+        /**
+         * How long a requested dialog may take to start its lifecycle before it counts as not shown.
+         */
+        private const val SPEED_DIALOG_SHOW_TIMEOUT_MS = 500L
+
         private fun updateColors(
             widget: PlayerSpeedButtonViewWidget,
             magic: MagicColor
@@ -137,6 +185,9 @@
                 SwordProxy.proxyMoreArgs(arrayOf(widget, view), null, 7796).isSupported
             ) return
 
+            // A quick second tap can arrive before the first dialog's window covers the button.
+            if (widget.openSpeedDialog != null) return
+
             // getLocationInWindow writes the feature layout's top-left x into index 0 and y into
             // index 1, in window coordinates. Together with its width, these position the dialog.
             val location = IntArray(2)
@@ -152,6 +203,8 @@
                         + ", x:" + x
                         + ",y:" + y
             )
+            widget.trackSpeedDialog(dialog)
+
             // The dialog is the owner here, so these color updates stop with the dialog's
             // lifecycle rather than the widget's.
             widget.viewModel.magicColorData.observe(dialog) { magic ->
@@ -159,6 +212,7 @@
             }
 
             dialog.showInActivity()
+            widget.releaseSpeedDialogIfNotShown(dialog)
 
             dialog.setOnDialogDismissListener(PlayerSpeedDismissListener(widget))
         }
